The screen hosting the player can only stop an ad for good; it has no way to hold one while in the background and carry on afterwards. Let it pause and resume ads, including an ad that finishes loading while paused, so nothing plays unseen.

Today the LOADED case calls adsManager.start() unconditionally, so an ad begins as soon as the manager has loaded it, whatever the host is doing. WapoVideoViewHolder creates the controller, sets the tag, requests ads and calls stop, and none of those lets it hold an ad and continue later. A screen that goes to the background therefore either loses the ad or risks it playing unseen.

I want two public methods, pauseAd and resumeAd. Forwarding them to the manager's own pause and resume is not enough: adsManager is null until onAdsManagerLoaded runs, so a pause during loading would be forgotten and LOADED would still start the ad. I therefore keep the host's wish in adPaused, and remember in startPending that a LOADED event came during the pause. Calling stop and requesting again on return would avoid the state, but would cost a second ad request and lose the place in the ad.

Take a pause before loading finishes, then LOADED. Under the present lines the ad starts at once. With the new ones adPaused is true, startPending becomes true and start is not called; resumeAd then clears both flags and calls start. If the ad is already playing, startPending is false, so pauseAd calls pause and resumeAd calls resume. If resumeAd comes before LOADED, the flag is false again and LOADED starts the ad as usual. A host that never pauses gets the same immediate start as now.

Tests should pin down those orders with a mocked manager, plus pausing and resuming while adsManager is null, which must not throw. One thing still has to be checked against the SDK: with several ads in one response, a LOADED for the next ad during a pause would make resumeAd call start instead of resume. LOADED probably comes only once the previous ad is over. The class comment says LOADED starts the manager, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * The constructor builds an AdsLoader around a display container made from the given player and
  * view group, and registers itself for load results and errors. requestAds sends a request for
  * whatever URL setAdTagUrl last stored. When the loader hands back an AdsManager,
- * onAdsManagerLoaded registers for its events and calls init, and the LOADED event then starts it.
+ * onAdsManagerLoaded registers for its events and calls init, and the LOADED event then starts it,
+ * unless pauseAd was called, in which case resumeAd does.
  * Later events are mapped to listener calls, and stop unhooks both loader and manager and destroys
  * the manager.
  */
@@ -31,6 +32,11 @@
      * Null until onAdsManagerLoaded runs; onAdEvent ignores every event while it is null.
      */
     private AdsManager adsManager;
+    private boolean adPaused;
+    /**
+     * True when LOADED arrived while paused, so resumeAd has to start the ad.
+     */
+    private boolean startPending;
     private ViewGroup adViewGroup;
     private String adTagUrl;
     private WapoAdsListener listener;
@@ -86,7 +92,10 @@
             // LOADED arrives after init in onAdsManagerLoaded, so the ad only begins once the
             // manager has loaded it.
             case LOADED:
-                adsManager.start();
+                startPending = adPaused;
+                if (!adPaused) {
+                    adsManager.start();
+                }
                 break;
             // A content pause request is the point where the host gives way to the ad, reported as
             // onAdPlay.
@@ -153,6 +162,23 @@
         }
     }
 
+    public void pauseAd() {
+        adPaused = true;
+        if (adsManager != null) {
+            adsManager.pause();
+        }
+    }
+
+    public void resumeAd() {
+        adPaused = false;
+        if (startPending) {
+            startPending = false;
+            adsManager.start();
+        } else if (adsManager != null) {
+            adsManager.resume();
+        }
+    }
+
     //Private
     private AdDisplayContainer createAdDisplayContainer() {
         final AdDisplayContainer adDisplayContainer = sdkFactory.createAdDisplayContainer();
